Today the filter IP update runs in the background and simply stops itself when it is done. Nothing in the app can tell when it has finished or whether it worked. A failed call, a response with no body, an empty list and a successful update with new entries all end the same silent way. The splash screens can only check whether the service is still running. Please have the update announce its outcome inside the app when it ends. The announcement should say whether it succeeded, how many entries were added and which version was saved, if any.

The service reads a "vno" extra in onStartCommand and starts a thread that enqueues a Retrofit call for the filter IP list. Every outcome then ends in a stopSelf(). That covers a failed call in onFailure, a response with a null body or null data, a data block with an empty list, and a normal list whose operator-1 entries are inserted through MainApplication.ipDao. It also covers the case where the intent cannot be read at all. The only trace any of this leaves is the "filter_vno" preference and the rows in the database. The only thing the rest of the program knows is that the splash activity and the splash dialog fragment ask whether the service is running before starting it. Polling that is the only way to learn the update ended, and even then nobody learns how it ended.

I want one notification point that every exit path goes through just before it stops the service. I'll add a private helper that builds an Intent with a fixed action, restricts it to the app with setPackage(getPackageName()), puts three extras on it and calls sendBroadcast. The extras are a success flag, the number of inserted rows and the version that was saved. The action string is built from UpdateFilterIpService.class.getName() plus a suffix, so it stays tied to this class without a hard-coded package literal. It and the extra keys become public constants, because a receiver elsewhere has to match them. The extra key for the version is "saved_vno" rather than "vno", so it is not confused with the incoming request extra of that name.

A bound interface or a callback registered with the service is something I considered. But onBind throws UnsupportedOperationException and callers start the service by intent, so binding would change how callers use it. A broadcast keeps startup untouched. I also considered writing a status value into preferences next to "filter_vno". That would change what is stored and would still leave callers polling, so I'm not doing it.

Most of the work is in onResponse. I'll declare success, inserted and savedVno at the top of the callback, before the response null check, so they exist on every path. success turns true only once result.getDatas() is non-null. That makes a non-successful HTTP reply, where Retrofit hands back a null body, count as a failure. savedVno is set in the same branch that calls SpUtils.put, so it reports exactly what was written to preferences and nothing more. inserted goes up inside the operator == 1 branch right after the insert. Entries with other operator values are skipped today and stay skipped, so they are not counted.

The empty-list path returns early, so it needs its own notification before its stopSelf. There the data block exists, so the outcome is a success with zero insertions. No version was saved, because the put only runs when the list is non-empty, so savedVno is null. onFailure reports failure with zero and null. The catch in onStartCommand does the same: there the vno could not even be read, and no fetch was started.

Two examples show the difference. Take a reply whose data has vno "12" and three entries with operators 1, 1 and 2. Today "filter_vno" becomes "12", two rows are inserted and the service stops with no signal. After the change the same happens, and then a broadcast goes out with success true, inserted 2 and saved_vno "12". Now take a reply with vno "12" and an empty list. Today the stored version is kept and the service stops. After the change the stored version is still kept, and the broadcast says success true, inserted 0 and no saved version. A network failure today logs through LogUtils and stops the service. Afterwards it also broadcasts success false.

The order on every path is notify first, then stopSelf. The helper calls getPackageName() and sendBroadcast on the service, so it should run while the service is still alive. Retrofit on Android delivers onResponse and onFailure on the main thread, so the helper is called from there and not from the worker thread that enqueued the call. The helper is reached from the anonymous Callback through UpdateFilterIpService.this, matching how the callback already calls stopSelf.

The existing behaviour stays as it is. The return value START_STICKY_COMPATIBILITY, the saved preference key and value, the insert condition, the dump of loadAll to the log, and the fact that every path ends in stopSelf are all unchanged. onDestroy is untouched. The callers keep starting the service exactly as they do now and need nothing new. The broadcast is purely additive, and nothing breaks if no receiver is registered.

The header comment says the service stops itself on every response, on failure and when the intent cannot be read. That is still true. I'll extend it to say that an in-app broadcast with the outcome is sent before each stop, so the description matches the new behaviour.

A test should pin down the extras for each exit. These are: a null intent, a failed call, a null body, null data, an empty list, and a mixed list. For the mixed list the count must match only the operator-1 entries. The test should check that saved_vno is present exactly when the preference was written. It should also check that the broadcast is scoped to the app's own package.

@@ -3,6 +3,8 @@
  * local database. onStartCommand reads "vno" and a new thread enqueues the Retrofit call. The
  * callback saves the returned version to preferences and inserts each entry whose operator is 1.
  * The service stops itself on every response, on failure, and when the intent cannot be read.
+ * Before each stop it sends an in-app broadcast telling whether the fetch succeeded, how many rows
+ * were inserted and which version, if any, was saved.
  */
 package com.telvolio.webapp.service;
 
@@ -26,6 +28,16 @@
 
 public class UpdateFilterIpService extends Service {
 
+    // Broadcast sent once a fetch ends, whatever its outcome; limited to this app's package.
+    public static final String ACTION_FILTER_IP_UPDATED =
+            UpdateFilterIpService.class.getName() + ".FILTER_IP_UPDATED";
+    // boolean: true when the response carried data, false otherwise.
+    public static final String EXTRA_SUCCESS = "success";
+    // int: number of rows inserted with operator 1.
+    public static final String EXTRA_INSERTED = "inserted";
+    // String: version saved to preferences in this run, or null if none was saved.
+    public static final String EXTRA_SAVED_VNO = "saved_vno";
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -45,6 +57,7 @@
             vno = intent.getStringExtra("vno");
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFinished(false, 0, null);
             stopSelf();
             return START_STICKY_COMPATIBILITY;
         }
@@ -70,11 +83,15 @@
                 call.enqueue(new Callback<IpBean>() {
                     @Override
                     public void onResponse(Call<IpBean> call, Response<IpBean> response) {
+                        boolean success = false;
+                        int inserted = 0;
+                        String savedVno = null;
                         if (response != null) {
                             if (response.body() != null) {
                                 IpBean result = response.body();
                                 if (result.getDatas() != null) {
                                     IpBean.IpData ips = result.getDatas();
+                                    success = true;
 
                                     // The version is saved only when it is non-empty and the list
                                     // has entries, so an empty reply keeps the stored version.
@@ -82,10 +99,14 @@
                                         if (!ips.getList().isEmpty()) {
                                             // 保存版本库数据
                                             SpUtils.put(UpdateFilterIpService.this, "filter_vno", ips.getVno());
+                                            savedVno = ips.getVno();
                                         }
                                     }
 
                                     if (ips.getList().isEmpty()) {
+                                        // Data arrived but held nothing: a success with no rows
+                                        // and no saved version.
+                                        UpdateFilterIpService.this.notifyFinished(true, 0, null);
                                         UpdateFilterIpService.this.stopSelf();
                                         return;
                                     }
@@ -102,6 +123,7 @@
                                         // skipped and nothing is deleted.
                                         if (operator == 1) {//新增
                                             MainApplication.ipDao.insert(filterIp);
+                                            inserted++;
                                         }
                                     }
 
@@ -114,16 +136,32 @@
                             }
                         }
                         // Reached for every response, including one with a null body or null data.
+                        UpdateFilterIpService.this.notifyFinished(success, inserted, savedVno);
                         UpdateFilterIpService.this.stopSelf();
                     }
 
                     @Override
                     public void onFailure(Call<IpBean> call, Throwable t) {
                         LogUtils.log(t.toString());
+                        UpdateFilterIpService.this.notifyFinished(false, 0, null);
                         UpdateFilterIpService.this.stopSelf();
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Tells the rest of the app that a fetch has ended. success is false when the intent could not
+     * be read, the call failed, or the response carried no body or no data; inserted counts the
+     * rows added with operator 1 and savedVno is the version written to preferences, or null.
+     */
+    private void notifyFinished(boolean success, int inserted, String savedVno) {
+        Intent done = new Intent(ACTION_FILTER_IP_UPDATED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_SUCCESS, success);
+        done.putExtra(EXTRA_INSERTED, inserted);
+        done.putExtra(EXTRA_SAVED_VNO, savedVno);
+        sendBroadcast(done);
+    }
 }
